The progress wheel spells out the same things several times. The full turn of 360 degrees is written as a bare number in the saturation check, in the completion check, in the percentage sum and in the full ring. The bar and rim paints are set up by two near-identical blocks of stroke configuration. Both stroke widths repeat the same default of 20. So changing the paint style or the scale means finding every copy, and it is easy to miss one. The wheel should say each of these things once. It must draw, count and report completion exactly as it does now.

The view keeps `progress` as a count of degrees. `incrementProgress` raises it by one while it is below 360. It calls `checkOk(true)` on the listener when it lands on exactly 360. `onDraw` paints a full ring from 0 to 360, then a bar arc from −90 with a sweep of `progress`, then the text `progress * 100 / 360 + "%"`. So the number 360 sits in four expressions, and these four must agree with each other. If someone changed one, for example to count in finer steps, the bar, the text and the completion callback would quietly drift apart.

The constructor has the second repetition. `barPaint` and `rimPaint` each get a colour from the styled attributes. After `a.recycle()`, each then gets the same three calls: anti-aliasing on, `Paint.Style.STROKE`, and a stroke width taken from `barWidth` or `rimWidth`. The two blocks differ only in which paint, which colour and which width they use. The two `getDimension` calls also repeat the literal 20 as the fallback width. The `textPaint` setup is mixed into the middle of all this, so the three paints are harder to read apart.

My plan is to name the full turn once as a private constant, `FULL_CIRCLE`, with the value 360. Every place that means "a whole revolution" will use it: the bound in `incrementProgress`, the equality test that fires the callback, the sweep of the rim arc, and the divisor of the percentage. A constant fits better than an instance field. Nothing configures the scale, and the class comment already describes progress in degrees from 0 to 360.

I also want a private constant for the default stroke width, declared as a float. `TypedArray.getDimension` takes a float default, so the old int literal 20 was widened to 20.0f anyway. Passing `DEFAULT_STROKE_WIDTH` gives the same value, and the `(int)` cast on the result stays as it is. With no `barWidth` or `rimWidth` attribute in the layout, both widths are still 20.

The two stroke paints get a small private static helper, `initStrokePaint`. It takes the paint, the colour and the width, and it sets anti-aliasing, the stroke style, the stroke width and the colour. I make it static because it touches only its arguments. That keeps it from depending on half-built instance state while the constructor runs. I could have written one helper that also builds the text paint, but the text paint is a filled, centred paint with a text size and no stroke. Pushing it through a shared helper would take flags or parameters that mean nothing for the other two, so it keeps its own four calls, now grouped together.

One ordering detail needs a check. Before, the stroke settings were applied after `a.recycle()`. Now they are applied before it, inside the helper call. That is harmless: the colour is read from the `TypedArray` while building the helper's arguments, before the recycle, and the style, anti-alias flag and width do not read the array at all. Calling `setColor` after the other setters is also harmless, because none of them touches the colour. `barWidth` and `rimWidth` are still assigned from the attributes before the helpers run, so each paint gets the same width value as before.

The percentage gets a private `getPercent()` that returns `progress * 100 / FULL_CIRCLE`. It is the same integer division in the same order, so the rounding does not change. For progress 180, both the old and the new text are 18000 / 360, which is "50%". For progress 359, both are 35900 / 360, which truncates to "99%". For 360, both are "100%". Multiplying before dividing matters: dividing first would collapse every value under 360 to 0. So the helper keeps the multiplication on the left.

The behaviour of `incrementProgress` has to stay exactly as it is. Say progress is 359 and a listener is set. Today the guard `progress < 360` passes, progress becomes 360, `checkOk(true)` runs on the calling thread, and then `postInvalidate()` is queued. With the constant, `359 < FULL_CIRCLE` passes, progress becomes 360, `360 == FULL_CIRCLE` fires the same callback once, and the same redraw follows. On a later call at 360, the guard fails, the callback does not fire, and only the redraw happens, as before. The comment above the callback says it runs only on the step from 359 to 360. I reword it to refer to the constant while keeping the concrete numbers, so it stays true.

I also update the comments on `progress`. The javadoc explains the text as `progress * 100 / 360`, and the trailing note reads 0 到 360. Both now point at `FULL_CIRCLE`, so the documentation and the code name the same thing. The class-level comments still say 360 degrees, which remains the value of the constant, so they stay correct. The drawing of the bar arc does not change: it starts at −90 with a sweep of `progress`. The ring's sweep becomes `FULL_CIRCLE`, still a full 360-degree circle. Nothing in `onSizeChanged` needs to change, because it works from `barWidth` and `rimWidth`, and those keep their values.

Callers see no difference. `StartFragment` probably calls `resetCount`, `incrementProgress` and `setInterfaceCheckOkListener` from a timer or a worker thread, and all three keep their names, signatures and threading. The new members are private, so nothing outside the class can come to rely on them. The styled attribute names and their defaults (0xFFFF6F8E for the bar, 0xFFDDDDDD for the rim, 0xFF333333 and 40 for the text) are unchanged, so existing layouts render the same.

A test should pin down the parts that are easy to break. Call `incrementProgress` 400 times from zero with a counting listener: the listener must be called exactly once, with `true`, and progress must end at 360. After `resetCount`, another 360 calls must fire it exactly once more. On a view built with no attributes, both stroke paints must report `Paint.Style.STROKE`, anti-aliasing enabled and a stroke width of 20. The drawn text for progress values 0, 180, 359 and 360 should read "0%", "50%", "99%" and "100%".

@@ -23,10 +23,18 @@
  */
 public class ProgressWheel extends View {
 	/**
-	 * The text shows progress * 100 / 360 with integer division, so 180 shows 50% and 359 shows
-	 * 99%.
+	 * Degrees in a full turn: progress counts up to this and stops there.
 	 */
-	private int progress = 0;// 0 到 360
+	private static final int FULL_CIRCLE = 360;
+	/**
+	 * Stroke width used for both the bar and the rim when the layout sets none.
+	 */
+	private static final float DEFAULT_STROKE_WIDTH = 20;
+	/**
+	 * The text shows progress * 100 / FULL_CIRCLE with integer division, so 180 shows 50% and 359
+	 * shows 99%.
+	 */
+	private int progress = 0;// 0 到 FULL_CIRCLE
 	private int barWidth;
 	private int rimWidth;
 	private Paint barPaint = new Paint();
@@ -41,21 +49,23 @@
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
-		barWidth = (int) a.getDimension(R.styleable.ProgressWheel_barWidth, 20);
-		rimWidth = (int) a.getDimension(R.styleable.ProgressWheel_rimWidth, 20);
-		barPaint.setColor(a.getColor(R.styleable.ProgressWheel_barColor, 0xFFFF6F8E));
-		rimPaint.setColor(a.getColor(R.styleable.ProgressWheel_rimColor, 0xFFDDDDDD));
+		barWidth = (int) a.getDimension(R.styleable.ProgressWheel_barWidth, DEFAULT_STROKE_WIDTH);
+		rimWidth = (int) a.getDimension(R.styleable.ProgressWheel_rimWidth, DEFAULT_STROKE_WIDTH);
+		initStrokePaint(barPaint, a.getColor(R.styleable.ProgressWheel_barColor, 0xFFFF6F8E), barWidth);
+		initStrokePaint(rimPaint, a.getColor(R.styleable.ProgressWheel_rimColor, 0xFFDDDDDD), rimWidth);
 		textPaint.setColor(a.getColor(R.styleable.ProgressWheel_textColor, 0xFF333333));
 		textPaint.setTextSize(a.getDimension(R.styleable.ProgressWheel_textSize, 40));
 		a.recycle();
-		barPaint.setAntiAlias(true);
-		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeWidth(barWidth);
-		rimPaint.setAntiAlias(true);
-		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setStrokeWidth(rimWidth);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** 设置描边画笔：抗锯齿、空心，颜色和线宽由参数给出 */
+	private static void initStrokePaint(Paint paint, int color, int width) {
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
 	}
 
 	public void setInterfaceCheckOkListener(InterfaceCheckOk interfaceCheckOk) {
@@ -70,11 +80,11 @@
 
 	/** 进度加一度，可在子线程调用；转满时回调一次 */
 	public void incrementProgress() {
-		if (progress < 360) {
+		if (progress < FULL_CIRCLE) {
 			progress++;
-			// Runs on whichever thread called incrementProgress, and only on the step from 359 to
-			// 360.
-			if (progress == 360 && interfaceCheckOk != null) {
+			// Runs on whichever thread called incrementProgress, and only on the step that reaches
+			// FULL_CIRCLE (359 to 360).
+			if (progress == FULL_CIRCLE && interfaceCheckOk != null) {
 				interfaceCheckOk.checkOk(true);
 			}
 		}
@@ -97,11 +107,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+		canvas.drawArc(circleBounds, 0, FULL_CIRCLE, false, rimPaint);
 		// −90 degrees is twelve o'clock, and a positive sweep runs clockwise.
 		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
-		String text = progress * 100 / 360 + "%";
+		String text = getPercent() + "%";
 		float y = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
 		canvas.drawText(text, circleBounds.centerX(), y, textPaint);
 	}
+
+	/** 当前百分比，先乘后除，整除取整 */
+	private int getPercent() {
+		return progress * 100 / FULL_CIRCLE;
+	}
 }
